Building the platform list for the share selector does more repeated work than it needs to on every call. Each scan rebuilds the full table of candidate class names. It walks the whole platformValues map once for every candidate. Each sort also creates a fresh comparator that reads the sort ids again on every comparison. The scan should do this bookkeeping once per call or once per class. The discovered platforms, their order and the duplicates for a name matching two keys must stay exactly as they are. A scan that fails early must still return what it has gathered.

getMPlatformList is the work behind getAfterSortList. On every call it declares a fresh String array of fifteen fully qualified class names. It creates an empty ArrayList with default capacity. Then, for each name, it opens a new iterator over MPlatformHandlImpl.platformValues.entrySet() and tests className.endsWith(entry.getKey()) against every entry. A match reflects and instantiates the class. With fifteen names and k keys, that is fifteen entry iterators and 15·k Map.Entry visits per scan, and only the key of each entry is ever used.

sortList then calls Collections.sort with an anonymous Comparator allocated on the spot. That comparator's single expression calls getSortId twice in the condition. When the ids differ, it calls getSortId twice more for the subtraction. So a comparison between two platforms with different sort ids makes four getSortId calls where two would do.

None of this changes between calls. The candidate names are constants, and the comparator holds no state. The per-class walk of platformValues only needs the keys, and it needs the same keys for each of the fifteen names. So I want three things. The names become a private static final array. The comparator becomes a private static final instance that reads each sort id once into a local. The key set is copied into a String[] once at the start of the scan, and the inner loop indexes that array. I also pre-size the result list to the number of candidates, which is its usual upper bound. A name matching two keys can still exceed it, and ArrayList simply grows.

I considered a bigger saving: remembering which classes failed to load, so they are not reflected again. The inner catch treats a missing class and a constructor failure the same way, and the wrapper thrown by ReflectUtils would have to be inspected to tell them apart. That goes beyond this file's own knowledge. I also considered breaking out of the key loop after the first match. That would stop a name matching two keys from being added twice, which the existing comment describes as current behaviour, so the key loop still runs over every key.

The delicate part is error handling. Today the outer try wraps each class iteration, and any Throwable there logs and breaks, returning what was gathered so far. That covers a null platformValues, an exception from the iterator, or a null key making endsWith throw. With the snapshot, the entry iterator no longer exists inside the loop. So I take the snapshot in its own try. If it fails, I log with the same message text and return the still-empty list. Today the same failure would happen on the first walk, break, and return an empty list, so that case gives the same result.

A null key is the other case. endsWith(null) still throws inside the loop. I keep the outer try and its break, so a null key still stops the scan and keeps the platforms gathered so far. The comment on that catch currently names walking platformValues as the example. It becomes false, so I update it to name a key that cannot be matched.

There is one real difference, and I accept it deliberately. Today, if another thread changes platformValues during a scan, later class names see the change. A concurrent modification can also break the walk partway through. With the snapshot, every class name is matched against the same keys read at the start of the scan. Under normal conditions, with platformValues not changing during a scan, the platforms produced, their count and any duplicates are identical.

For the comparator, I read first.getSortId() and second.getSortId() into int locals. If they differ, I return their difference; otherwise I return the platform id difference. The results are the same as the existing expression. Sort ids 2 and 5 still give 2 - 5 = -3, so the first stays ahead, now with two getSortId calls instead of four. Equal sort ids with platform ids 13 and 3 still give 10, so the one with id 3 comes first. The subtraction is kept as is, with the same results for the same inputs. The getters presumably return int, since the current expression is returned from compare; a narrower type would simply widen into the locals. The explanatory comment moves from inside compare to the field's javadoc.

Here is an example scan. Suppose platformValues holds the keys "WX" and "QQ", and only those two classes are in the build. Currently, the scan allocates the fifteen-name array and an ArrayList, and makes fifteen entry walks of two entries each, thirty visits in all. Two classes match, are instantiated and added, and sorting allocates a comparator. Under the new lines, the scan copies two keys into an array once and loops over the shared name table with thirty key reads. It adds the same two instances in the same order and sorts with the shared comparator. The returned list holds the same two platforms in the same order.

Beyond that method body, the Map import becomes unused once Map.Entry is gone, so it goes. Comparator and Collections stay in use. The candidate-classes comment that sat above the local array moves to the new field's javadoc, unchanged in meaning. The method signatures of getAfterSortList, sortList and the handler-thread methods stay the same, and getPlatformList still just delegates to the handler, so its callers are unaffected.

A test should pin down several cases. Sorting a list with mixed sort ids and ties gives the same order as before, including the two examples above. It should check that a class name matching two keys still appears twice. With a null key placed after a matching key in the snapshot order, the scan should return the platforms gathered before it. It should also check that repeated calls to getAfterSortList each return a new list with new instances.

The remaining per-scan cost is the reflection itself, which this work does not touch. Each call still creates fresh platform objects, as the javadoc on getAfterSortList says. sortList keeps its null check and log line. It passes the shared comparator, which is safe to reuse and call from more than one thread because it keeps no state between calls.

@@ -14,11 +14,48 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Map;
 
 public class MPlatformReflect {
     private static final String CLASSTAG = "MPlatformReflect";
     private static final String TAG = "GiantSDKSocialBase";
+    /**
+     * Candidate classes in a fixed order, shared by every scan instead of being rebuilt on each
+     * call. A class that is absent from the build or fails to construct is skipped by the scan,
+     * and only sortList decides the final order.
+     */
+    private static final String[] PLATFORM_CLASS_NAMES = {
+            "com.evvenia.gup.sharesdk.wx.MPlatformWX",
+            "com.evvenia.gup.sharesdk.wx.MPlatformWXMoments",
+            "com.evvenia.gup.sharesdk.qq.MPlatformQQ",
+            "com.evvenia.gup.sharesdk.qq.MPlatformQzone",
+            "com.evvenia.gup.sharesdk.gp.MPlatformGP",
+            "com.evvenia.gup.sharesdk.fb.MPlatformFB",
+            "com.evvenia.gup.sharesdk.wb.MPlatformWB",
+            "com.evvenia.gup.sharesdk.line.MPlatformLINE",
+            "com.evvenia.gup.sharesdk.ins.MPlatformINS",
+            "com.evvenia.gup.sharesdk.gamm.MPlatformGamm",
+            "com.evvenia.gup.sharesdk.tt.MPlatformTT",
+            "com.evvenia.gup.sharesdk.wework.MPlatformWW",
+            "com.evvenia.gup.sharesdk.douyin.MPlatformDY",
+            "com.evvenia.gup.sharesdk.taptap.MPlatformTapTap",
+            "com.evvenia.gup.sharesdk.ztcommunity.MPlatformZTCommunity"
+    };
+    /**
+     * Orders by ascending sort id, then by platform id. For example, sort ids 2 and 5 give
+     * 2 - 5 = -3, so the first stays ahead. Equal sort ids with platform ids 13 and 3 give 10, so
+     * the one with id 3 comes first. It keeps no state, so one instance serves every sort, and
+     * each sort id is read once per comparison.
+     */
+    private static final Comparator<MPlatform> PLATFORM_ORDER = new Comparator<MPlatform>() {
+        public int compare(MPlatform first, MPlatform second) {
+            int firstSortId = first.getSortId();
+            int secondSortId = second.getSortId();
+            if (firstSortId != secondSortId) {
+                return firstSortId - secondSortId;
+            }
+            return first.getPlatformId() - second.getPlatformId();
+        }
+    };
     /**
      * Created once by startPlatformHandlThread and shared by every static method that uses it; it
      * stays set after stopPlatformHandlThread.
@@ -42,19 +79,26 @@
 
     private static ArrayList<MPlatform> getMPlatformList() {
         GiantSDKLog.getInstance().i(TAG, "MPlatformReflect:getMPlatformList()");
-        // Candidate classes in a fixed order. A class that is absent from the build or fails to
-        // construct is skipped by the inner catch, and only sortList decides the final order.
-        String[] classNames = {"com.evvenia.gup.sharesdk.wx.MPlatformWX", "com.evvenia.gup.sharesdk.wx.MPlatformWXMoments", "com.evvenia.gup.sharesdk.qq.MPlatformQQ", "com.evvenia.gup.sharesdk.qq.MPlatformQzone", "com.evvenia.gup.sharesdk.gp.MPlatformGP", "com.evvenia.gup.sharesdk.fb.MPlatformFB", "com.evvenia.gup.sharesdk.wb.MPlatformWB", "com.evvenia.gup.sharesdk.line.MPlatformLINE", "com.evvenia.gup.sharesdk.ins.MPlatformINS", "com.evvenia.gup.sharesdk.gamm.MPlatformGamm", "com.evvenia.gup.sharesdk.tt.MPlatformTT", "com.evvenia.gup.sharesdk.wework.MPlatformWW", "com.evvenia.gup.sharesdk.douyin.MPlatformDY", "com.evvenia.gup.sharesdk.taptap.MPlatformTapTap", "com.evvenia.gup.sharesdk.ztcommunity.MPlatformZTCommunity"};
-        ArrayList<MPlatform> platforms = new ArrayList<MPlatform>();
-        for (int i = 0; i < classNames.length; i++) {
+        ArrayList<MPlatform> platforms = new ArrayList<MPlatform>(PLATFORM_CLASS_NAMES.length);
+        // The keys of MPlatformHandlImpl.platformValues are read once per scan and matched against
+        // every candidate. If they cannot be read, the scan ends with an empty list.
+        String[] platformKeys;
+        try {
+            platformKeys = MPlatformHandlImpl.platformValues.keySet().toArray(new String[0]);
+        } catch (Throwable e) {
+            GiantSDKLog.getInstance().i(TAG, "MPlatformReflect:getMPlatformList -- exception" + e.getMessage());
+            return platforms;
+        }
+        for (int i = 0; i < PLATFORM_CLASS_NAMES.length; i++) {
             try {
-                String className = classNames[i];
-                // A class is created only if its name ends with a key of
-                // MPlatformHandlImpl.platformValues. A name matching two keys would be added twice.
-                for (Map.Entry<String, MPlatformValue> entry : MPlatformHandlImpl.platformValues.entrySet()) {
-                    if (className.endsWith(entry.getKey())) {
+                String className = PLATFORM_CLASS_NAMES[i];
+                // A class is created only if its name ends with one of those keys. A name matching
+                // two keys would be added twice.
+                for (int j = 0; j < platformKeys.length; j++) {
+                    String key = platformKeys[j];
+                    if (className.endsWith(key)) {
                         try {
-                            GiantSDKLog.getInstance().d(TAG, "MPlatformReflect:getMPlatformList -- key" + entry.getKey());
+                            GiantSDKLog.getInstance().d(TAG, "MPlatformReflect:getMPlatformList -- key" + key);
                             platforms.add(ReflectUtils.reflect(className).newInstance().get());
                         } catch (Throwable e) {
                             GiantSDKLog.getInstance().i(TAG, "MPlatformReflect:getMPlatformList exception" + e.getMessage());
@@ -63,8 +107,8 @@
                 }
             } catch (Throwable e) {
                 GiantSDKLog.getInstance().i(TAG, "MPlatformReflect:getMPlatformList -- exception" + e.getMessage());
-                // An error outside the per-class try, such as one raised while walking
-                // platformValues, stops the scan and returns the platforms gathered so far.
+                // An error outside the per-class try, such as a null key that cannot be matched,
+                // stops the scan and returns the platforms gathered so far.
                 break;
             }
         }
@@ -88,14 +132,7 @@
         if (platforms == null) {
             GiantSDKLog.getInstance().i(TAG, "MPlatformReflect:sortList -- arrayList null");
         } else {
-            Collections.sort(platforms, new Comparator<MPlatform>() {
-                public int compare(MPlatform first, MPlatform second) {
-                    // Orders by ascending sort id, then by platform id. For example, sort ids 2
-                    // and 5 give 2 - 5 = -3, so the first stays ahead. Equal sort ids with
-                    // platform ids 13 and 3 give 10, so the one with id 3 comes first.
-                    return first.getSortId() != second.getSortId() ? first.getSortId() - second.getSortId() : first.getPlatformId() - second.getPlatformId();
-                }
-            });
+            Collections.sort(platforms, PLATFORM_ORDER);
         }
     }
 
